The frame screen forgets the user's frame settings. After someone drags the width slider or picks a new colour and then turns the device, the screen is rebuilt with the default 5-pixel grey frame and the slider jumps back to 5. Leaving and reopening the screen also starts again from grey. The screen should keep the last chosen width and colour, both when it is rebuilt and on the next visit. A stored width outside what the slider offers must never produce a broken frame. When no picture was loaded, nothing should be remembered.

Right now `borderWidth` and `borderColor` are plain instance fields with initialisers of 5 and 0xFF999999. `onCreate` never looks anywhere else for them. It builds `borderedBitmap` with `addBorder(sourceBitmap, borderWidth, borderColor)`, calls `setMax(100)` on the seek bar and sets its progress to `borderWidth`. The seek listener rebuilds the frame from `activity.borderWidth` and `activity.borderColor`, so the listeners probably write the user's choices into those same fields. That is the only place the choices live.

A rotation or any other configuration change destroys the activity and creates a new instance. The field initialisers run again, and the choices are lost. Take a 400x300 picture where the user has dragged the bar to 30. Before rotation the frame is 460x360. After rotation `onCreate` draws a 410x310 grey frame and puts the bar back at 5. The same happens whenever the screen is opened again later.

I want two sources of a previous choice. The saved instance state bundle is the usual channel for a screen being recreated. A small private preferences file carries the choice to the next visit. The priority is simple: a value in the bundle wins over the stored preference, and the stored preference wins over the built-in default. I put this in one private helper, `restoreBorderSettings(Bundle)`, which `onCreate` calls. It starts from the current field values and lets each source override them in turn. When neither source has anything, the fields keep 5 and grey, so first-time behaviour does not change.

The call sits after the `editedBitmap == null` check and just before `sourceBitmap` is assigned. In the early-exit case there is nothing to show, so there is nothing to restore. The restored values must be in place before the first `addBorder` call and before `setProgress(borderWidth)`, so the first frame and the bar agree. The seek bar listener is attached after `setProgress`, so restoring the progress does not fire it and does not rebuild the frame a second time.

I clamp the width to 0..100, the range the seek bar offers. The file could hold a value that no longer fits, for example if the maximum is lowered one day. A negative width is the dangerous case. It would make `addBorder` ask `Bitmap.createBitmap` for a bitmap smaller than the picture, or one of size zero or less, which throws. A stored 250 becomes 100 and a stored -3 becomes 0. The colour needs no clamping, because any int is a valid ARGB value. A fully transparent colour is a legitimate choice the user may have made.

The 100 appears in `setMax(100)` and now also in the clamp. I pull it into a `MAX_BORDER_WIDTH` constant so the two cannot drift apart. The comment next to `setMax` says progress is set to "the default of 5". That stops being true, so I reword it to say the bar starts at the restored or default width.

Saving happens in two places. `onSaveInstanceState` puts both ints into the bundle under the same keys the helper reads. `onPause` writes both to the preferences file with `apply()`, which updates the in-memory copy at once and writes to disk in the background. The main thread never waits on storage. `onPause` is the first callback that is sure to run before the screen goes away for good. The done button, the back key and the home key all pass through it. That makes it the natural point to keep the choice for next time, and it runs before the instance state is saved during a rotation.

I keep the bundle path as well, even though the preferences alone would mostly cover rotation. The bundle is the conventional, per-screen way to survive recreation and it costs a few lines. It also means a rebuilt screen gets back exactly its own values, without depending on what the shared file holds at that moment. It is cheap and it matches how the platform expects activity state to travel.

There is one trap in `onPause`. When `editedBitmap` is null, `onCreate` calls `finish()` and returns early, and the system then calls `onDestroy` without running `onPause`. Writing in that case would store whatever the fields hold, which the early return leaves at the defaults. If `onPause` did run, a screen that never showed anything could then wipe out a real earlier choice. `sourceBitmap` is only assigned on the normal path, so `onPause` checks it and returns without writing while it is null.

The keys and file name are private constants. Nothing outside this class reads them, and the stored data is new, so no existing format changes. The public-facing members `borderWidth`, `borderColor`, `sourceBitmap`, `borderedBitmap` and `addBorder` keep their names, types and package-private access. The seek listener's call `activity.addBorder(activity.sourceBitmap, activity.borderWidth, activity.borderColor)` still compiles and behaves the same. It simply starts from whatever width and colour were restored. The field comment, which calls the values the frame's thickness and grey colour, is reworded to say these are defaults that `onCreate` may replace. I need one new import for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A second worked example: the user picks width 12 and some red and presses done, and later opens the screen with a fresh 200x100 picture. Under the current code the frame is 210x110 and grey with the bar at 5. With the change the frame is 224x124 in the saved red and the bar sits at 12. A rotation in the middle of editing at width 40 gives a 280x180 frame before and after, instead of dropping back to 210x110.

A test should pin down a few things. With no bundle and an empty preferences file, the frame is the 5-pixel grey one. A bundle value overrides a different stored preference. Stored widths of 250 and -3 become 100 and 0, and the bar shows the same number. After an early finish caused by a null `editedBitmap`, the preferences file is left untouched. A recreate scenario at a non-default width should show matching bitmap dimensions and seek bar progress.

@@ -8,6 +8,7 @@
 package photo.collage.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -27,9 +28,16 @@
 
     private RelativeLayout footer;
     private SeekBar borderSeekBar;
+    /** Preferences file and keys under which the last chosen frame width and colour are kept. */
+    private static final String PREFS_NAME = "border_settings";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    /** Largest frame width the seek bar offers; restored widths are clamped to it. */
+    private static final int MAX_BORDER_WIDTH = 100;
     /**
-     * Frame thickness in pixels on each side and its ARGB colour, an opaque grey. Both are passed
-     * to addBorder, and the seek bar starts at borderWidth.
+     * Frame thickness in pixels on each side and its ARGB colour, by default 5 and an opaque grey.
+     * onCreate replaces both with the user's last choice when one was saved. Both are passed to
+     * addBorder, and the seek bar starts at borderWidth.
      */
     int borderWidth=5, borderColor=0xFF999999;
     private Button doneButton;
@@ -55,6 +63,22 @@
         canvas.drawColor(color);
         canvas.drawBitmap(bitmap, size, size, null);
         return frame;
+    }
+
+    /**
+     * Loads the frame width and colour chosen last time. A value kept in the saved instance state
+     * wins over the stored preference, which wins over the default. The width is clamped to the
+     * range the seek bar offers, so addBorder never gets a negative size.
+     */
+    private void restoreBorderSettings(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        borderWidth = prefs.getInt(KEY_BORDER_WIDTH, borderWidth);
+        borderColor = prefs.getInt(KEY_BORDER_COLOR, borderColor);
+        if (savedInstanceState != null) {
+            borderWidth = savedInstanceState.getInt(KEY_BORDER_WIDTH, borderWidth);
+            borderColor = savedInstanceState.getInt(KEY_BORDER_COLOR, borderColor);
+        }
+        borderWidth = Math.max(0, Math.min(MAX_BORDER_WIDTH, borderWidth));
     }
 
 
@@ -86,14 +110,15 @@
             finish();
             return;
         }
+        restoreBorderSettings(savedInstanceState);
         sourceBitmap = PhotoEditorActivity.editedBitmap;
         borderedBitmap = PhotoEditorActivity.editedBitmap;
         borderedBitmap = addBorder(sourceBitmap, borderWidth, borderColor);
         imageView.setImageBitmap(borderedBitmap);
 
-        // Frame widths run from 0 to 100 pixels. Progress is set to the default of 5, so the bar
-        // matches the frame already drawn.
-        borderSeekBar.setMax(100);
+        // Frame widths run from 0 to MAX_BORDER_WIDTH pixels. Progress is set to the restored or
+        // default width, so the bar matches the frame already drawn.
+        borderSeekBar.setMax(MAX_BORDER_WIDTH);
         borderSeekBar.setProgress(borderWidth);
         font = Typeface.createFromAsset(getAssets(), AppConstants.regularFontName);
         headerText.setTypeface(font);
@@ -110,4 +135,25 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_WIDTH, borderWidth);
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When onCreate closed the screen early nothing was shown, so there is no choice to keep
+        // and an earlier one must not be overwritten with the defaults.
+        if (sourceBitmap == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BORDER_WIDTH, borderWidth)
+                .putInt(KEY_BORDER_COLOR, borderColor)
+                .apply();
+    }
 }
